A push message that arrives while neither the service nor the app can supply a context is thrown away without a trace, so the user never gets it even if a context turns up moments later. Such messages should be kept in memory for a while and handed over, oldest first, as soon as a later authorization or a later incoming message finds a context. The number kept must be limited, with the oldest giving way to the newest. Messages that arrive with a context available must be handled as they are today.

onPushMessage asks getContext() for a context and, if that gives null, asks MiddlewareProxy.getAppContext(). If that is null as well, the method simply returns. The PushMessage goes out of scope there: nothing stores it, nothing reports it, and no later callback knows that it existed. The missing context is a passing condition, most likely a push arriving while the process is still starting, but the loss of the message is permanent.

The need is therefore to remember the message until the condition passes. Two callbacks are natural moments to try again. One is the next onPushMessage, which has to resolve a context anyway. The other is onAuthorized, which records "onConnectedPushServer" and so marks a working connection. I leave the bind and operation result callbacks alone: their job is reporting a message id, and the two chosen moments are enough without spreading delivery over every method.

I considered waiting inside onPushMessage, or posting a delayed retry. Waiting would block whatever thread the push library calls on, and a timer needs a guess about how long startup takes, plus a rule for giving up. Handing the message to PushMessageManager with a null context is no better, because the present guard exists precisely to avoid that, and the manager probably relies on it. Holding the message and using the next callback needs no timing at all.

The held messages go in a static LinkedList. I make it static because the receiver is a service callback and the platform may create a new instance between two pushes; an instance field would then lose exactly the messages I want to keep. Only PushMessage objects are stored, never a Context, so no service instance is kept alive through the list. The memory is that of the process: if the process dies before a context appears, the held messages are lost, as they are today. Writing them to disk would need a stored format, which is far more than this gap deserves.

The list needs a limit, since nothing guarantees that a context ever comes. I settle on 20, and when the list is full the oldest entry goes before the new one is added. Twenty is a judgement, not a measured figure; it should be well above what arrives in a short startup gap. Discarding the oldest suits push content, where the recent messages usually matter more.

Order matters on delivery. When a message arrives and a context is found, anything held is older than it, so the held messages go first and the new one follows through the same handlePushMessage call as now. In onAuthorized the existing log entry is sent first and delivery comes after it, so that report does not depend on how the held messages fare. Both places need the same two-step context lookup, so it moves into one small helper that asks the same two sources in the same order.

Take a message A that arrives while both lookups give null, followed by a message B that arrives with a context. Under the present lines A hits the bare return, and handlePushMessage is called once, with B. Under the new lines A is held, and B's arrival leads to two calls, A and then B, both with the context found for B. If onAuthorized comes between them and finds a context, A is handed over there and B's arrival leads to one call only. For the limit, take 22 messages in a row with no context: today all 22 are gone, while afterwards the first two are discarded and messages 3 to 22 are delivered in that order.

A few edges need care. A null message with a context still reaches the manager as it does now, but a null message without one is not held, since there is nothing to deliver and null is also how the polling loop recognises an empty list. I do not know for certain that the callbacks all run on one thread, so every access to the list takes its lock. The lock is released before the manager is called, so slow handling cannot block another callback that wants to hold a message. Messages are taken out one at a time, so if the manager throws on one, the others stay held for the next attempt; the cost is that an incoming message behind the failing one is not handled in that call.

The new helpers carry no PatchProxy check. Those checks use method numbers that I have no basis for making up, and the callbacks that lead to the helpers are already checked. The opening comment claims that every method asks PatchProxy first, so it has to be narrowed, and it should describe the holding too. The remark in onPushMessage that the message is dropped also becomes false and goes.

A test should pin down that a message without a context is delivered exactly once, by either of the two callbacks, ahead of the newer one. It should also cover the limit, an onAuthorized with no context leaving the held messages in place, and an onAuthorized with nothing held calling the manager not at all. Because the list is static, each test has to drain it before the next one starts.

@@ -4,8 +4,10 @@
  * which sends the message id to PushConnectThirdJar.sendPushTypeLog under the "defaultPush" type.
  * Authorization sends a fixed "onConnectedPushServer" entry instead, because that callback carries
  * no message. Incoming messages go to the PushMessageManager singleton together with a resolved
- * context. Every method first asks PatchProxy whether the call is redirected and returns at once
- * if it is.
+ * context. A message that arrives while no context can be resolved is held in memory and handed
+ * over, oldest first, by the next authorization or message callback that does find one. Every
+ * callback, and reportPushMessage, first asks PatchProxy whether the call is redirected and
+ * returns at once if it is.
  */
 package com.evtanix.ifind.android.push;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 /**
  * Push service callback; the bind and operation results are reported with the message's push id.
  */
@@ -27,6 +31,17 @@
      * Read by each PatchProxy.proxy check in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most messages held at one time; past this the oldest gives way to the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Messages that arrived without a context, oldest first. Static so that they outlast this
+     * instance; every access locks on the list.
+     */
+    private static final LinkedList<PushMessage> heldMessages = new LinkedList<>();
 
     @Override
     public void handleBindResult(int property, PushMessage pushMessage) {
@@ -58,6 +73,10 @@
         // A fixed event name is logged here because this callback has no message and so no push
         // id.
         PushConnectThirdJar.sendPushTypeLog("defaultPush", "onConnectedPushServer");
+        Context context = resolveContext();
+        if (context != null) {
+            deliverHeldMessages(context);
+        }
     }
 
     @Override
@@ -65,18 +84,49 @@
         if (PatchProxy.proxy(new Object[]{pushMessage}, this, changeQuickRedirect, false, 61286, new Class[]{PushMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Falls back to the current context when the service has none; with neither, the message
-        // is dropped.
-        Context context = getContext();
+        Context context = resolveContext();
         if (context == null) {
-            context = MiddlewareProxy.getAppContext();
-        }
-        if (context == null) {
+            holdMessage(pushMessage);
             return;
         }
+        // Held messages are older than this one, so they go first.
+        deliverHeldMessages(context);
         // Any display or further handling of the message is left to PushMessageManager, using
         // whichever context was found above.
         PushMessageManager.getInstance().handlePushMessage(context, pushMessage);
+    }
+
+    private Context resolveContext() {
+        // Falls back to the current context when the service has none; the result is null when
+        // there is neither.
+        Context context = getContext();
+        return context != null ? context : MiddlewareProxy.getAppContext();
+    }
+
+    private void holdMessage(PushMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+        }
+    }
+
+    private void deliverHeldMessages(Context context) {
+        while (true) {
+            PushMessage message;
+            // The lock is released before the manager is called.
+            synchronized (heldMessages) {
+                message = heldMessages.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            PushMessageManager.getInstance().handlePushMessage(context, message);
+        }
     }
 
     private void reportPushMessage(PushMessage message) {
